Handling of the syllabus dropdown result repeats itself. The two failure branches carry the same three statements, and the success branch sets the same empty message on both sides of its list check and turns loading off a second time when the list is empty. A later change to the empty state could easily reach one copy and miss another. State each outcome once, so that the real differences between the cases stand out. What the screen receives must stay the same for filled, empty and null lists and for both kinds of failure.

The result handling in syllabusListSave has three cases, ApiSuccess, Failure and AuthFailure, but far more statements than it has distinct behaviour. Failure and AuthFailure both set emptyFlag to false, set emptyMessage to the error_syllabus_list string through StringUtils and post false to loading. The only real difference is that AuthFailure then assigns result.error to error.value. Reading the two branches today means comparing them statement by statement to find that out.

The success branch has the same problem in another form. It posts false to loading, casts the payload, and then splits on whether syllabusDropdownList has entries. Both sides set emptyMessage with an identical expression, and the empty side posts false to loading again although that already happened before the cast. What actually depends on the list is the value of emptyFlag and whether the response goes to syllabusDropdownLiveData.

For success I compute the list check once, as hasEntries, and pass it straight to emptyFlag. The message is set once after that, and only the post to syllabusDropdownLiveData stays conditional. This keeps the existing order of flag, message, data. The name also helps the reader, because emptyFlag is true when there are entries, which is the reverse of what the name suggests. I leave that name alone, since layouts or other view model code probably bind to it.

For the failures I move the three common statements into a private extension function on NotificationViewModel2, syllabusListFailed, which both branches call. I considered a single branch for both types with a nested check for AuthFailure, but that would hide the one meaningful difference inside a second type test. With a shared function, the AuthFailure branch reads as the ordinary failure plus the forwarded error, and the existing comment about that forwarding stays accurate.

I also considered posting false to loading once, right after requestSafely returns, which would serve all three cases. In the failure branches, however, the flag and the message are set before loading is posted. Moving the post ahead of them would change that order for no more than one saved statement. Keeping it last in syllabusListFailed, and first in the success branch before the cast, avoids having to argue about observers. It also means that loading has already been told to stop if the cast throws ClassCastException, as it is today.

The two message lookups look like a further duplicate, but I keep them apart. Success reads the string from AppContextProvider.appContext().resources, while the failures go through StringUtils.getString with MyApplication.holder. They name the same resource, yet the two contexts could carry different configurations, for instance a different locale, and I would have to check StringUtils before treating them as interchangeable. Each path therefore keeps the lookup it uses now.

Take a success whose syllabusDropdownList holds two entries. The present lines post false to loading, set emptyFlag to true, set the message and post the response. With the new lines hasEntries is true, so the same four effects follow in the same order. Now take a success whose list is null. The present lines post false to loading, set emptyFlag to false, set the message and never post the response, with one extra post of false in between. With the new lines hasEntries is false and the effects match, minus that extra post. An empty list behaves like the null one, because isNullOrEmpty covers both.

Dropping the second post should not be noticeable. Assuming loading is a MutableLiveData and this code runs on the main thread, as a launch on viewModelScope normally does, both posts happen before the main looper can deliver the first. LiveData then delivers only the latest pending value, which is false either way. An AuthFailure still sets the flag and message, posts false to loading and only then assigns result.error to error.value, while a plain Failure still leaves error untouched. The header comment describes the outcomes, so I adjust it to say that both failure kinds share syllabusListFailed.

Tests should pin down the outcomes rather than the structure. A filled list should give emptyFlag true and one response on syllabusDropdownLiveData, and both a null and an empty list should give emptyFlag false and no response there. Failure and AuthFailure should both end with emptyFlag false, the error_syllabus_list text and loading false, with error set only for AuthFailure. A payload of the wrong type is worth one more case, to confirm that the cast still throws after loading has been posted false and before emptyFlag changes.

@@ -2,9 +2,9 @@
  * Loads the syllabus dropdown for NotificationViewModel2. getSyllabusDropdownList launches
  * SyllabusListSave on viewModelScope, which runs syllabusListSave and calls syllabusSaveCall
  * through repository.requestSafely. A success whose syllabusDropdownList has entries sets
- * emptyFlag true and posts the response to syllabusDropdownLiveData; an empty or null list and
- * both failure kinds set emptyFlag false. emptyMessage gets the error_syllabus_list string in
- * every branch.
+ * emptyFlag true and posts the response to syllabusDropdownLiveData; an empty or null list sets
+ * emptyFlag false. Both failure kinds share syllabusListFailed, which also sets emptyFlag false.
+ * emptyMessage gets the error_syllabus_list string in every case.
  */
 package app.viewmodel
 
@@ -31,6 +31,13 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.syllabusListSave(schoolId, courseId, classId)
 }
 
+/** Outcome common to both failure kinds: no entries, the error_syllabus_list text, loading done. */
+private fun NotificationViewModel2.syllabusListFailed() {
+    emptyFlag.set(false)
+    emptyMessage.set(StringUtils.getString(MyApplication.holder,R.string.error_syllabus_list))
+    loading.postValue(false)
+}
+
 internal suspend fun NotificationViewModel2.syllabusListSave(schoolId: String ,courseId : String ,classId : String){
 
     loading.postValue(true)
@@ -39,31 +46,21 @@
     }
     when(result){
         is ApiSuccess -> {
-          loading.postValue(false)
-         // The cast throws ClassCastException if the payload is not a SyllabusResponse.
-         val data  = result.result as SyllabusResponse
+            loading.postValue(false)
+            // The cast throws ClassCastException if the payload is not a SyllabusResponse.
+            val data = result.result as SyllabusResponse
+            val hasEntries = !data.syllabusDropdownList.isNullOrEmpty()
 
-            if (!data.syllabusDropdownList.isNullOrEmpty()) {
-              emptyFlag.set(true)
-              emptyMessage.set(AppContextProvider.appContext().resources.getString(R.string.error_syllabus_list))
-              syllabusDropdownLiveData.postValue(data)
-             }
-            else{
-             loading.postValue(false)
-             emptyFlag.set(false)
-             emptyMessage.set(AppContextProvider.appContext().resources.getString(R.string.error_syllabus_list))
+            emptyFlag.set(hasEntries)
+            emptyMessage.set(AppContextProvider.appContext().resources.getString(R.string.error_syllabus_list))
+            if (hasEntries) {
+                syllabusDropdownLiveData.postValue(data)
             }
         }
-        is Failure -> {
-            emptyFlag.set(false)
-            emptyMessage.set(StringUtils.getString(MyApplication.holder,R.string.error_syllabus_list))
-            loading.postValue(false)
-        }
+        is Failure -> syllabusListFailed()
 
         is AuthFailure -> {
-            emptyFlag.set(false)
-            emptyMessage.set(StringUtils.getString(MyApplication.holder,R.string.error_syllabus_list))
-            loading.postValue(false)
+            syllabusListFailed()
             // Only the authentication branch also forwards the error to error.
             error.value = result.error
         }
